On the coaching rewards screen, the title changes as soon as another month is chosen, but the old month's rows and total stay until the new list arrives. If that load fails, they stay for good. Stepping quickly through months also lets a slow answer for an earlier month replace the rewards of the chosen one. Rewards must never appear under another month's title. Other months' rewards should vanish when loading begins, and the last month chosen should win. A failed refresh of the month already shown should keep its rewards.

A monthChanged emission retitles the month and then loads its rewards, as the class comment says. The two steps do not end together: the title is right at once, while the rows depend on a completable that refreshes the store and then on a single that reads the list back. Nothing in the present code ties the rows to the month they were fetched for, and both problems come from that.

The first problem is the failure path. The comment on onError in RewardsCompletionObserver states it openly: only the loading flag is cleared, the adapter is not touched, and the previous month's rows stay visible. RewardsListObserver.onError behaves the same way. loadRewards itself only sets loading to true before it builds the request, so the old rows are also there for the whole duration of a load that goes well.

Take a user in March who sees March's rewards with monthOffset 0 and steps to -1. Today the request carries the first of February, the title already names February, and the adapter still holds March. If the update fails, loading becomes false and the screen settles with March's rewards under February's title. With the new lines, loadRewards compares shownOffset, which is 0, with monthOffset, which is -1, and clears the rewards before the request is sent. After the failure the user sees an empty February.

The second problem is overlap. Every call to loadRewards starts an update, whether or not another one is running. Suppose the user steps from 0 to -1 and at once to -2. Two loads are then running, and if the one for -2 finishes first, the one for -1 finishes later and its onSuccess fills the adapter again. The result is February's rows under January's title, with loading false and nothing to correct it. The use case may cancel its previous execution, which would narrow this case, but that has to be checked, and I do not want the screen to depend on it.

The obvious remedy is to number the requests and ignore answers that carry an old number. I decide against it because of how the list is read: executor.execute takes only an observer and no month. The list therefore comes from whatever the store holds at that moment. If an old update writes to the store between the new update's completion and the new read, the newest request probably receives the wrong month's list, and its number looks perfectly valid.

So I let only one load run at a time. loadingOffset holds the monthOffset of the running load and is null when there is none. When loadRewards is called during a load, it sets reloadPending and returns without a second request. When the running step ends, startPendingLoad checks that flag, and if it is set, it clears the flag and starts a load for the current monthOffset. No update then runs beside another one or beside a list read started by this class.

With the same quick steps, the load for -1 starts and loadingOffset is -1. The step to -2 sets reloadPending to true. When the update for -1 completes, onComplete does not read the list at all, because startPendingLoad returns true and sends the request for -2. Only that load reaches the adapter, and shownOffset becomes -2. If the user steps on to -3 while -1 is still loading, the flag is already true, so -2 is never requested and the waiting load goes straight to -3.

The price is that the last month waits for the running update to end, even if that update is slow. I accept this because loading stays true throughout and the old rows are gone, so the user sees a month that is loading and not a wrong one. In exchange, fast stepping sends fewer requests than it does today.

The check for a waiting load belongs in all four terminal callbacks. An error in a superseded update must not end the loading state, because the month the user wants has not been requested yet. The same holds for an error in the list read. In onSuccess the check comes before hasRewards is assigned, so a list that is no longer wanted changes neither the flags nor the adapter. super.onError(e) is still called first in both error callbacks, so errors reach the base observer as they do now, including those of a superseded load.

Clearing must not be unconditional. If loadRewards runs again for the month that is already shown, its rows are still under the right title, and removing them would only cause a flicker, or an empty screen when the refresh fails. For this reason shownOffset is set in onSuccess, including for an empty list, and the rewards are cleared only when it differs from monthOffset. A failed refresh at offset 0 with March on screen therefore leaves March as it is.

clearRewards resets hasRewards, the adapter, totalAmount and showTotal together. Clearing only the adapter would leave March's total under February's title, which is the same mistake in a smaller place. It also sets shownOffset to null, so a step away and back during a load cannot make the code believe that the rewards are still on screen. After a failed load, hasRewards is false just as for an empty month. The layout may probably show its empty text then, which is still better than rewards of another month.

Offsets are relative to today, so offset 0 means a different month once midnight passes at the end of a month. A refresh across that moment keeps the old rows until the new list arrives, or for good if the refresh fails. I leave this rare case alone, because comparing actual months would need more than monthOffset, which is all that the rest of the screen sets. The new state is also not synchronized: the observers already change the adapter directly, so they are probably delivered on the main thread.

The surface for callers stays the same. RewardsRetryConsumer calls viewModel.loadRewards() without arguments, and that call keeps its signature. What it notices is that a call during a running load is deferred. The comment on monthOffset has to mention this, since a waiting load reads the value when it starts and not when the emission happens. The comments on the loading flag and on the error callback also become false and need new wording.

Tests should control when the update and the list read finish. One should load offset 0, step to -1, fail the update and expect no rows, an empty totalAmount, showTotal false and loading false. Another should step to -1 and -2 during one running load and expect a single further request, for -2, with loading true until its list arrives. A third should start a second load while the list read is pending and check that the first list never reaches the adapter. The last should fail a refresh of the shown month and expect its rows and total to remain.

@@ -3,7 +3,8 @@
  * emission. Each emission first retitles the month through RewardsStatusConsumer, then
  * RewardsRetryConsumer calls loadRewards. loadRewards refreshes the store through the update use
  * case, and the list that is read back becomes adapter rows: a header per date followed by that
- * date's rewards. A whole-month total is also set.
+ * date's rewards. A whole-month total is also set. Only one load runs at a time: a call made
+ * during a load waits for it to end, and the superseded load never reaches the adapter.
  */
 package com.obrilor.features.coaches_corner.presentation.rewards
 
@@ -26,7 +27,8 @@
 
 /**
  * The coaching rewards of one connection, one month at a time: monthOffset 0 is the current
- * month, -1 the one before. Each monthChanged emission retitles the month and loads its rewards.
+ * month, -1 the one before. Each monthChanged emission retitles the month and loads its rewards;
+ * rewards of another month are not kept under the new title.
  * Field ids are those CoachesRewardsBindingImpl listens to.
  */
 class ObsaZoRewardsViewModel(
@@ -40,6 +42,7 @@
     /**
      * Both the consumers and loadRewards read this when monthChanged emits, so set it before
      * emitting; with -2, the title and the request both name the month two before the current one.
+     * A load that has to wait for a running one reads this again when it starts.
      */
     @JvmField
     var monthOffset = 0
@@ -82,13 +85,45 @@
     var previousMonthDisabled: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(1441) }
 
     /**
+     * The monthOffset of the running load, or null when no load is running.
+     */
+    private var loadingOffset: Int? = null
+
+    /**
+     * True when loadRewards was called while another load was still running.
+     */
+    private var reloadPending = false
+
+    /**
+     * The monthOffset of the month whose rewards are on screen, or null when there is none. A
+     * month that was loaded and has no rewards counts as shown.
+     */
+    private var shownOffset: Int? = null
+
+    /**
+     * Loads the rewards of the month that monthOffset names. Rewards of another month are removed
+     * at once, while those of the same month stay until the new list arrives. If a load is already
+     * running, the new one starts when it ends; several waiting calls become one load.
+     */
+    fun loadRewards() {
+        // This stays true until a load ends, with a list or an error, and no other one is waiting.
+        loading = true
+        if (shownOffset != monthOffset) {
+            clearRewards()
+        }
+        if (loadingOffset == null) {
+            startLoad()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
      * Fetches the month's rewards (sent as its first day, yyyy-MM-dd) into the store; the list is
-     * read from there once that completes.
-     */
-    fun loadRewards() {
-        // This stays true until RewardsListObserver succeeds or one of the two observers reports
-        // an error.
-        loading = true
+     * read from there once that completes. The read names no month, so two loads must not overlap.
+     */
+    private fun startLoad() {
+        loadingOffset = monthOffset
         // With monthOffset -1 during March, this gives a February date, and the request carries
         // the first of February.
         val month = DateUtils.addFieldToStartOfDay(DateUtils.now(), Calendar.MONTH, monthOffset)
@@ -98,6 +133,35 @@
         )
     }
 
+    /**
+     * Called whenever a step of the running load ends. If loadRewards was called in the meantime,
+     * this starts the waiting load and returns true, and the caller must drop its own result.
+     */
+    private fun startPendingLoad(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        startLoad()
+        return true
+    }
+
+    private fun endLoad() {
+        loadingOffset = null
+        loading = false
+    }
+
+    /**
+     * Takes the rows and the total off the screen together.
+     */
+    private fun clearRewards() {
+        hasRewards = false
+        itemListAdapter.clear()
+        totalAmount = ""
+        showTotal = false
+        shownOffset = null
+    }
+
     class ObservableChangeHandler(fieldValue: String, private val viewModel: ObsaZoRewardsViewModel) : ObservableProperty<String>(fieldValue) {
 
         /**
@@ -112,26 +176,38 @@
 
     private inner class RewardsCompletionObserver : BaseCompletableObserver() {
         override fun onComplete() {
-            executor.execute(RewardsListObserver())
+            // The list of a superseded load is not even read.
+            if (!startPendingLoad()) {
+                executor.execute(RewardsListObserver())
+            }
         }
 
         /**
-         * Only the loading flag is cleared here; the adapter is not touched, so the previous
-         * month's rows stay visible.
+         * The adapter is not touched here: loadRewards has already removed another month's rows,
+         * and rows of the same month stay visible when their refresh fails.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            loading = false
+            if (!startPendingLoad()) {
+                endLoad()
+            }
         }
     }
 
     inner class RewardsListObserver : BaseSingleObserver<List<CoachingRewardEntity>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            loading = false
+            if (!startPendingLoad()) {
+                endLoad()
+            }
         }
 
         override fun onSuccess(coachingRewardList: List<CoachingRewardEntity>) {
+            // With another load waiting, this list is out of date and must not be shown.
+            if (startPendingLoad()) {
+                return
+            }
+
             hasRewards = coachingRewardList.isNotEmpty()
 
             // The adapter is emptied before the branch, so rows from an earlier month never stay
@@ -169,7 +245,8 @@
                 showTotal = false
             }
             // With an empty list the adapter is emptied and the total is hidden.
-            loading = false
+            shownOffset = loadingOffset
+            endLoad()
         }
     }
 
